The drawer settings hand out whatever number is stored, even when it makes no sense for a layout. A stored row or column count of zero or less reaches the drawer as it is, and so do a negative cell padding, a negative label gap and a negative open/close style index. Callers should always get usable values: the normal default count when a stored grid count is below one, zero for negative cell sizes, and the default style for a negative index. Setting a negative style should store the default style. Valid settings must behave exactly as today.

The drawer settings trust the preferences completely. getPageRows and getPageColumns each read a stored integer and return it, using the resource default only when the key is absent. A key that is present but holds 0 or -3 counts as a perfectly good answer. The same trust shows in getCellPaddingX and getLabelGap, which return cellWidth and cellHeight untouched, and in getTransitionStyle, which returns the stored index whatever its sign.

None of these values means anything below its natural floor. A page with zero rows holds no icons, and code that divides by a row or column count, which a paging grid probably does, would fail outright. A negative horizontal padding pushes cell content outside its cell, and a negative gap draws the label's baseline above the icon's bottom. The style is documented as an index into the drawer style names, so -1 names nothing and is likely to end in an out-of-bounds lookup.

For the grid counts I want the resource default rather than a clamp to one. A count below one carries no hint of what the user wanted, and a drawer with a single row would be technically valid but odd. The resource default is already what a missing key yields, so treating an unusable count like a missing one is the least surprising rule. With 0 stored for rows, getPageRows returns 0 today; afterwards it returns the value of drawer_row_count_def. With 5 stored it returns 5 in both cases, and 1 is still accepted.

Both counts need the same check, so I put it in one small private helper that takes the key resource and the default resource. The two getters then differ only in the resources they name. The constructor fills pageRows and pageColumns with the same two expressions the getters use, so it can simply call the getters. That is safe there because owner is assigned first and the class is final, so nothing can override the calls. It also keeps the cached copies from starting out with a count the getters would refuse.

The cell sizes need a different place for the check. The header comment says the owner's change callback overwrites the package fields as keys change, so a check made only while constructing would be lost as soon as a bad value arrived through that callback. Checking in getCellPaddingX and getLabelGap covers both routes into the fields. It also means the owner needs no matching change for callers of these getters.

For those two I clamp to zero instead of going back to a default. Zero is a legitimate size for padding or a gap, and it is the nearest usable value to a negative one. The fields are already in pixels, so no conversion is involved at that point. If cellWidth holds -6, getCellPaddingX returns -6 now and 0 afterwards; if it holds 6, the answer is 6 both before and after.

The style index has a read side and a write side. On the read side, a negative value becomes 0, which is also the default given for an absent key. On the write side, setMode(-1) currently commits -1 and leaves it in the preferences. I make it store 0 instead, so a caller passing a "not found" index does not leave a bad value behind. It still goes through setIntRes, so the commit happens as before. The read check stays necessary, because a bad value may already be stored or may be written by some other route.

I deliberately leave the upper end alone. The number of styles belongs to DrawerStyleManager, and copying that number here would create a second place to maintain; whether that class copes with an index that is too large still has to be checked there. Nor do I cap the grid counts from above, since nothing in these lines suggests a limit and a cap could change a setting someone really uses. Reading also never rewrites the stored preference: getters with side effects on storage would be a worse surprise than the bad value.

AppPreferences builds this object with new DrawerPrefs(this) and hands it out through getDrawerSettings, so the constructor and every getter keep their signatures. One limit remains: the pageRows and pageColumns fields may still receive a raw value from the change callback, so code that wants a safe count should ask the getters, which read the preference afresh. The header comment should say where out-of-range values are dealt with, since it is where a reader learns how the settings travel.

A test should pin the boundaries rather than the middle. Stored counts of 0 and -1 give the resource default for rows and for columns, while 1 comes back as 1. Negative cellWidth and cellHeight give 0, including when the fields are set after construction. A stored style of -1 reads as 0, setMode(-1) leaves 0 in the preferences, and setMode(2) still leaves 2.

@@ -4,6 +4,10 @@
  * getters return the cached fields. Page rows and columns, and the action-bar, home-button,
  * circular-scroll, mask and style values, are instead read from preferences on every call. Writes
  * go through the owner: setMode commits, while setSpeed only puts on the shared editor.
+ *
+ * Values too small to use (a grid count below one, a negative cell size or style index) are replaced
+ * in the getters, because the callback can put any stored value into the fields. Reading never
+ * rewrites the stored preference.
  */
 package com.rallario.launcher;
 
@@ -20,9 +24,9 @@
 		owner = s;
 
 		// Defaults come from resources where one exists and from literals otherwise; a missing key
-		// gives the default.
-		pageRows = owner.prefs.getInt(owner.getStringRes(R.string.key_drawer_rows), owner.getResInt(R.integer.drawer_row_count_def));
-        pageColumns = owner.prefs.getInt(owner.getStringRes(R.string.key_drawer_columns), owner.getResInt(R.integer.drawer_column_count_def));
+		// gives the default. The grid counts also take the default when the stored count is below one.
+		pageRows = getPageRows();
+        pageColumns = getPageColumns();
 		hideTitles = owner.prefs.getBoolean(owner.getStringRes(R.string.key_hide_labels), owner.getResBoolean(R.bool.drawer_hide_titles_def));
 		wrapText = owner.prefs.getBoolean(owner.getStringRes(R.string.key_wrap_text), owner.getResBoolean(R.bool.drawer_wrap_text_def));
         scrollHorizontal = owner.prefs.getBoolean(owner.getStringRes(R.string.key_scroll_horizontal), true);
@@ -37,10 +41,21 @@
         keepOpen = owner.prefs.getBoolean(owner.getStringRes(R.string.key_drawer_keepopen), true);
 	}
 	
+	/**
+	 * Reads a row or column count. A page needs at least one of each, so a stored count below one
+	 * is treated like a missing key and gives the resource default.
+	 */
+	private int readGridCount(int keyRes, int defaultRes) {
+		int defaultCount = owner.getResInt(defaultRes);
+		int count = owner.prefs.getInt(owner.getStringRes(keyRes), defaultCount);
+		return count < 1 ? defaultCount : count;
+	}
+
+	/** Rows on a drawer page; the default when the stored count is below one. */
 	public final int getPageRows() {
 		// Reads the stored value each time rather than the cached pageRows, so it reflects changes
 		// even without the change callback.
-		return owner.prefs.getInt(owner.getStringRes(R.string.key_drawer_rows), owner.getResInt(R.integer.drawer_row_count_def));
+		return readGridCount(R.string.key_drawer_rows, R.integer.drawer_row_count_def);
 	}
 	
 	public final void setSpeed(int speed) {
@@ -50,8 +65,9 @@
 		this.speed = speed;
 	}
 	
+	/** Columns on a drawer page; the default when the stored count is below one. */
 	public final int getPageColumns() {
-		return owner.prefs.getInt(owner.getStringRes(R.string.key_drawer_columns), owner.getResInt(R.integer.drawer_column_count_def));
+		return readGridCount(R.string.key_drawer_columns, R.integer.drawer_column_count_def);
 	}
 	
 	public final boolean isHideTitles() {
@@ -74,14 +90,16 @@
 		return speed;
 	}
 	
-	/** Horizontal padding of a drawer cell, in pixels. */
+	/** Horizontal padding of a drawer cell, in pixels; never negative. */
 	public final int getCellPaddingX() {
-	    return cellWidth;
+	    // Checked here and not in the constructor, since the change callback also sets the field.
+	    return Math.max(0, cellWidth);
 	}
 	
-	/** Gap from the icon's bottom to the label's baseline, in pixels. */
+	/** Gap from the icon's bottom to the label's baseline, in pixels; never negative. */
 	public final int getLabelGap() {
-	    return cellHeight;
+	    // Checked here for the same reason as the padding.
+	    return Math.max(0, cellHeight);
 	}
 
 	public final boolean isShowLabel() {
@@ -108,14 +126,18 @@
 		return owner.getBooleanRes(R.string.pref_bool_drawer_background_mask, true);
 	}
 
-	/** Drawer open/close style, an index into the drawer style names (DrawerStyleManager). */
+	/**
+	 * Drawer open/close style, an index into the drawer style names (DrawerStyleManager). A negative
+	 * stored index names no style and gives the default, 0; the upper end is not checked here.
+	 */
 	public final int getTransitionStyle() {
-		return owner.getIntRes(R.string.key_drawer_style, 0);
+		return Math.max(0, owner.getIntRes(R.string.key_drawer_style, 0));
 	}
 
+	/** Stores the open/close style; a negative index is stored as the default style, 0. */
 	public final void setMode(int mode) {
 		// Commits at once through setIntRes, so the change callback fires for the style key.
-		owner.setIntRes(R.string.key_drawer_style, mode);
+		owner.setIntRes(R.string.key_drawer_style, Math.max(0, mode));
 	}
 
     public final boolean isShowIndicator() {
